Inspecting a variable by its comma-separated parts gives an incomplete report. A part written after a space, as in "header, body", is silently left out, and if the first listed part is absent, the output has no document header. Both should come out right, so the report can be trusted.

The part list is split on bare commas in init, and each piece goes straight into the lookup key varName + "." + part. Any blank next to a comma therefore ends up inside the key. Since a lookup that returns null is simply skipped, nothing signals that the configured part was never really looked for. Separately, the loop asks for a document header only when i==0, and only after the null check. If the part at index 0 is missing, no later part gets the header either.

Take Order with the list "header, body". Today the keys are "Order.header" and "Order. body", and the second one almost certainly matches nothing, so only the header part is reported. With trimmed names the keys are "Order.header" and "Order.body", and both are found if they exist. Now take "header,body" where only Order.body is set. Today body is serialized at i equal to 1, so the flag is false and the text has no document header. Tracking whether a part has been found yet makes the flag true for body.

I trim in init rather than in the loop, so the names are normalized once and the lookup stays a plain concatenation. A local boolean is clearer than testing whether value is still empty, which would work only because a newline follows each part. Giving every part a header would also cure the second fault, but it would repeat the header inside one variable, which the existing condition clearly tries to avoid.

Missing parts are still skipped, and a variable with no parts found still prints an empty body; turning that into a fault would break processes that run today. Lists without blanks whose first part exists produce the same text as before. The comments describing the untrimmed split and the index 0 rule have to change too. A test should pin down the spaced list, an absent first part followed by two present ones with exactly one header, and the ordinary list.

@@ -53,8 +53,11 @@
 		appendFile = inspectorConfig.isAppendFile();
 		stdOut = inspectorConfig.isStdOut();
 		if(inspectorConfig.getPartNames() != null && !inspectorConfig.getPartNames().isEmpty()){
-			// The list is split on commas without trimming, so "a, b" yields "a" and " b".
+			// Blanks around the commas do not belong to the names, so "a, b" yields "a" and "b".
 			partNames = inspectorConfig.getPartNames().split(",");
+			for(int i = 0; i < partNames.length; i++){
+				partNames[i] = partNames[i].trim();
+			}
 		}
 	}
 
@@ -173,15 +176,17 @@
 					
 					// When the whole variable is absent, each part is looked up as varName + "." +
 					// part, e.g. "Order.header". Each part found is serialized and followed by a
-					// newline, and missing parts are skipped. Only index 0 gets a document header,
-					// even if that part was absent, and if no part is found the variable prints
-					// with an empty body.
+					// newline, and missing parts are skipped. Only the first part that is found
+					// gets a document header, whatever its position in the list, and if no part
+					// is found the variable prints with an empty body.
 					if(partNames != null){
 						String value = "";
+						boolean firstFound = true;
 						for(int i = 0; i < partNames.length; i++){
 							data = (N) processContextImpl.getVariable(varName+ "." +partNames[i]);
 							if(data != null){
-								value += serializeNode(data, processContext, (i==0));
+								value += serializeNode(data, processContext, firstFound);
+								firstFound = false;
 								value += "\n";
 							}
 						}
